When a callback request fails, the view is told about the failure and nothing more. The details the traveller typed are not kept, so the only way to try again is to gather the form and submit it afresh. Let the screen ask whether the latest request can be sent again, and send it again with exactly the details first submitted, even if the form has changed since. Only the most recent request may be repeated, only after it has failed, and never while it is pending or once accepted. Ordinary submissions should keep reporting success and failure as they do now.

A click hands a map of parameters to handleReqCallbackClick, which passes it straight to the API call and subscribes. On an error the view gets handleFailure with no arguments. The parameters live only as a method argument, so once the failure arrives this class has nothing left to send. A screen that wants to offer "try again" has to rebuild the map itself, although this class had the right one moments earlier.

The smallest useful addition is for the view model to remember the latest submission and whether it failed, then expose two public methods: one that says whether a retry is available, and one that performs it. The generated binding's getVm returns TdRequestCallbackViewModel itself, so a screen holding the binding can reach both without a change to the contract interface. If the screen only holds the interface type, the methods would probably have to be declared there later.

An automatic retry inside the Rx chain is the obvious alternative, and I reject it. This call asks for someone to phone a traveller, and a failure on our side does not prove the server ignored the request. Resending silently could produce a second request nobody chose to make. It would also delay handleFailure, which the view hears straight away today. Leaving the decision to the user keeps the present timing and number of reports for each submission.

The remembered map has to be a copy taken at the click. Suppose the form submits a map with phone=100, the request fails, and the form reuses the same map object to hold phone=200. If I kept only the reference, a retry would send 200, which is not what failed. With a copy, the retry sends 100. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, and the first send uses that copy too, so both attempts carry identical content. The copy does mean a null map now fails right at the click, but a null map is no usable request anyway.

Overlapping clicks need care, because nothing here stops a second click while the first request is pending. Say A is submitted, then B, and A fails while B is still on its way. A plain "something failed" flag would offer a retry at that point and, with B's parameters remembered, send B twice. So each callback compares its own map with the remembered one by identity, and only the latest submission can change the retry state. A's failure still reaches the view as handleFailure, but no retry becomes available. Identity is right here rather than equals, since two clicks with equal content are still two submissions.

Success needs a matching step. In RxJava 1, an exception thrown from the success callback can be routed to the error callback of the same subscription, so a view that throws in handleSuccess could make an accepted request look failed. Forgetting the parameters before calling handleSuccess closes that: the later comparison no longer matches, and no retry is offered for something the server has already taken.

On failure I set the flag before the error is parsed and before handleFailure runs. A view will most naturally decide whether to show a retry button inside handleFailure, so the answer must already be correct by then. Starting a retry clears the flag as it submits, so a double tap sends once: the first call returns true, and the second returns false until the new attempt fails as well. Results are delivered on the main thread and clicks arrive there too, so ordinary fields are enough and no locking is needed.

Once the view is detached, a retry behaves like any other click: its subscription joins a composite that is already unsubscribed, so no result comes back. I see no reason to treat retries differently from submissions there. The log message and the rule deciding when it is written stay as they are, and a failed retry goes through the same error path as a first attempt.

Tests should use an API stub whose results can be released by hand and schedulers that run immediately. They should pin down that retry is refused before any click, while pending and after success; that after a failure it is available from within handleFailure and resends the original values even when the caller's map has since changed; that a second retry in a row is refused; and that with A and B overlapping, A's failure offers nothing while B's failure offers B.

@@ -1,8 +1,9 @@
 /*
  * Sends a callback request to the API and reports the result to the attached view.
- * handleReqCallbackClick adds each request's subscription to one CompositeSubscription, and
+ * submitRequest adds each request's subscription to one CompositeSubscription, and
  * detachView unsubscribes it, so the result of a pending request is dropped once the view goes
- * away.
+ * away. The latest request is remembered until it is accepted, so that the view can send it again
+ * after a failure.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.callback;
 
@@ -19,6 +20,7 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,10 @@
     private AppCompatActivity appCompatActivity;
     private CompositeSubscription subscriptions;
     private TeSharedToursApi teSharedToursApi;
+    // Parameters of the latest request, or null if there was none or it has been accepted.
+    private Map<String, String> latestParams;
+    // True only between the failure of the latest request and the next submission.
+    private boolean latestFailed;
 
     public TdRequestCallbackViewModel(@ActivityContext Context context,
                                       TeSharedToursApi teSharedToursApi) {
@@ -59,13 +65,50 @@
 
     @Override
     public void handleReqCallbackClick(Map<String, String> params) {
+        // Copied, so that a retry sends what was submitted even if the caller reuses its map.
+        submitRequest(new LinkedHashMap<>(params));
+    }
+
+    /**
+     * Tells whether the latest callback request has failed and can be sent again. Already up to
+     * date when the view's handleFailure is called.
+     */
+    public boolean canRetryRequest() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the latest callback request again with the parameters it was submitted with. The
+     * result is reported to the view like that of any other request.
+     *
+     * @return false if there is no failed request to send again, in which case nothing is sent
+     */
+    public boolean retryRequest() {
+        if (!latestFailed) {
+            return false;
+        }
+        submitRequest(latestParams);
+        return true;
+    }
+
+    private void submitRequest(Map<String, String> submitted) {
+        latestParams = submitted;
+        latestFailed = false;
         //Make an api call and publish results
-        subscriptions.add(teSharedToursApi.sendRequestCallback(params).subscribeOn(Schedulers.io())
+        subscriptions.add(teSharedToursApi.sendRequestCallback(submitted).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    if (submitted == latestParams) {
+                        // Accepted, so it must not be offered for a retry any more.
+                        latestParams = null;
+                    }
                     // The response body is ignored, and each emission calls handleSuccess.
                     getView().handleSuccess();
                 }, error -> {
+                    // An older request that fails late must not make a newer one look failed.
+                    if (submitted == latestParams) {
+                        latestFailed = true;
+                    }
                     RestResponse errorResp = CommonUtils.parseError(error);
                     // Only a failure that the parsed error flags isError is logged. The view hears
                     // of every failure.
